Let a user take back a system year that was added by mistake. Today the grid accepts new years but no row can ever be deleted, so a stray insert stays in the list and goes along with whatever the user does next.

A year added since the list was last supplied should be deletable, with listeners told as they are for an insert. Years that came with the supplied list must stay protected, and so must any year currently marked as the current one. No confirmation is needed. Supplying a list again makes every year in it protected.

The grid lets a user add a year but offers no way back. insertRowAbove places the new Year in yearsForCurrentYear, flags it as modified, refreshes the table and calls notifyYearPeriodChanged. On the other side, canDeleteRow answers false for every row and deleteRow has an empty body. One wrong click on insert therefore leaves a modified Year in the Vector, and nothing in this model can remove it.

That matters because the Vector is not a private copy. It is held by reference, and CurrentYearPeriodSubComponent hands in dm.getYearsForCurrentYear(), so an unwanted Year sits directly in the caller's data. Since it is also flagged modified, it probably travels with the next save. The user's only escape today is presumably to abandon all the other changes as well.

Refusing deletion outright is still the right default for most rows. Other records in the program probably refer to existing system years, and the model has no means of telling the server that one has gone. I don't want to open deletion in general. The safe case is narrow: a Year that this model inserted itself and that came from nowhere else. Dropping it from the Vector simply reverses the insert.

So the model has to know which years it added. The modified flag can't serve, because it says only that a Year has changed, and a supplied year that has been edited would look just like a new one. I also don't want to add a marker to Year, which is shared client and server data. A second Vector in the model, addedYears, filled at the single point where insertRowAbove places the Year, carries exactly the needed fact and stays out of anything stored or sent.

Membership in addedYears should be by object identity. I don't know how Year defines equality, and if it compares the year text, a supplied year could match an added one with the same text and wrongly become deletable. Vector.contains and Vector.remove(Object) would both depend on that. A short loop using == avoids the question, and returning the index lets the same helper serve both the permission check and the removal. These lists are tiny, so a linear scan costs nothing worth considering.

The remembered years need an end to their life. setYearsForCurrentYear is the natural boundary: whatever arrives through it is the supplied list, so addedYears is cleared there. The constructor also goes through that setter, and the field initialiser has run by then, so clearing is safe during construction. If the same Vector is passed a second time, earlier inserts become protected, which errs on the careful side. One thing still has to be checked: that a successful save leads to the list being supplied again. If it doesn't, a saved year could still be removed from the grid and would probably return on the next load.

The current year needs its own rule. A user can insert a year and then tick it as current, at which point the year that held the tick before has probably lost it. Deleting the new one would then leave no current year at all. Restoring the previous holder would mean remembering it and guessing what the user wants, so I prefer to refuse: canDeleteRow returns false while isCurrent is true. The way out is simple, since ticking another year makes the added one deletable again.

Take a list holding 2023, 2022 and 2021, with 2023 current, and one insert. The position is Math.min(1, 3), so the new Year lands at index 1 and the Vector holds four. At present canDeleteRow(1) is false and deleteRow(1, false) does nothing, leaving four. With the new code, provided the new Year isn't marked current, canDeleteRow(1) is true and the same deleteRow call leaves 2023, 2022 and 2021. Row 0 gives false both before and after, because that Year was supplied.

The empty list works the same way. Math.min(1, 0) puts the first Year at index 0, and today it is stuck there. Afterwards deleteRow(0, true) empties the Vector again, as long as the Year has not been ticked as current. A row that has no Year behind it gives null from getRowObject, which canDeleteRow treats as not deletable, so a click on a blank row does no harm.

deleteRow asks canDeleteRow itself and doesn't trust its caller to have done so. Until now any call to it was harmless, and I want a call for a protected row to remain so. After the removal it follows the same sequence as the insert: removeEditor on the base table, because the rows under an open editor have moved, then fireTableDataChanged and notifyYearPeriodChanged. The notification is needed even though the list may be back to its former content, since listeners have already been told about the insert.

The warning argument probably asks for a confirmation in other models. I leave it unused here, and say so in the comment, because the only thing that can be lost is a row the user has just added and can add again. One small trace remains after an insert and a delete: the insert sorts the Vector first, and deletion doesn't put back the earlier order. That affects only how the rows are arranged, so I see no reason to keep a copy of the old order.

A test should build the model on three supplied years and check that canDeleteRow is false for each, then insert one and expect true at index 1 only. Deleting it should leave the original three objects and notify once. Further cases worth pinning are an added year marked current, a deleteRow call on a supplied year that changes nothing and sends no notification, and a list supplied again after an insert, where no row may be deletable any more. An added year whose text equals a supplied one would guard the identity comparison. It also remains to be checked that the table's delete action consults canDeleteRow for each row, which it probably does.

@@ -3,7 +3,8 @@
  * year, an Enabled tick and a Current Year tick. Edits change the Year objects, mark them
  * modified, refresh the table and call notifyYearPeriodChanged for YearPeriodTableModel listeners.
  * Inserts go through insertRowAbove, whose createYear sorts the Vector before the new Year is
- * placed. sortColumn reorders the same Vector through SortYears.
+ * placed. sortColumn reorders the same Vector through SortYears. Only years inserted here since
+ * the Vector was last set can be deleted again, and only while they are not the current year.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.TasksComponent.CurrentYearPeriod;
 
@@ -27,13 +28,24 @@
      */
     private Vector<Year> yearsForCurrentYear;
 
+    /**
+     * The years inserted through this model since yearsForCurrentYear was last set. They are the
+     * only ones deleteRow may take out; years supplied by the caller never appear here.
+     */
+    private Vector<Year> addedYears = new Vector<Year>();
+
     public SystemYearTableModel(Application application, Vector<Year> yearsForCurrentYear) {
         super(application);
         setYearsForCurrentYear(yearsForCurrentYear);
     }
 
+    /**
+     * Every year in the given Vector counts as supplied by the caller, so none of them can be
+     * deleted, even if it was inserted here earlier.
+     */
     public void setYearsForCurrentYear(Vector<Year> yearsForCurrentYear) {
         this.yearsForCurrentYear = yearsForCurrentYear;
+        addedYears.clear();
     }
 
     public Class getColumnClass(int col) {
@@ -189,6 +201,7 @@
         // asked for, right after the sort done in createYear.
         yearsForCurrentYear.insertElementAt(year, Math.min(1, yearsForCurrentYear.size()));
         year.setModified(true);
+        addedYears.add(year);
         getBaseTable().removeEditor();
 
         fireTableDataChanged();
@@ -202,7 +215,24 @@
         insertRowAbove(row + 1);
     }
 
+    /**
+     * Takes back a year inserted here; any row that canDeleteRow refuses is left alone. warning is
+     * unused, because the year came from this grid and can simply be inserted again.
+     */
     public void deleteRow(int row, boolean warning) {
+        if (! canDeleteRow(row))
+            return;
+
+        Year year = (Year) getRowObject(row);
+
+        addedYears.removeElementAt(indexOfAddedYear(year));
+        yearsForCurrentYear.removeElementAt(row);
+
+        // As with an insert, the rows under any open editor have just shifted.
+        getBaseTable().removeEditor();
+
+        fireTableDataChanged();
+        notifyYearPeriodChanged();
     }
 
     public void appendRow(int row) {
@@ -241,8 +271,31 @@
         return false;
     }
 
+    /**
+     * Finds the very same Year object in addedYears, or gives -1. The comparison is by identity, so
+     * a supplied year that happens to equal an inserted one is not mistaken for it.
+     */
+    private int indexOfAddedYear(Year year) {
+        for (int i = 0; i < addedYears.size(); i++) {
+            if (addedYears.elementAt(i) == year)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True only for a year inserted here since the Vector was last set. The current year is
+     * refused, as deleting it would leave the grid without one; another year has to be ticked as
+     * current first.
+     */
     public boolean canDeleteRow(int row) {
-        return false;
+        Year year = (Year) getRowObject(row);
+
+        if (year == null || year.isCurrent())
+            return false;
+
+        return indexOfAddedYear(year) >= 0;
     }
 
     public boolean isColumnSortable(int col) {
